The system mode screen forgets what its header is showing whenever the fragment is recreated, for example on rotation or after the process is restored. The header is rebuilt only from the stored sysMode value, so a mode that was shown through modifyTitle (the device list calls it when a mode is picked) snaps back to the stored one. The header should keep showing the last mode it displayed across such recreation. It should still fall back to the stored value on a fresh open. The mode-to-label/image mapping should stay exactly as it is today.

Today onCreateView binds the views and calls initView, which always reads sysMode from SPUtils.getShareData(getActivity(), "sysMode"). It then picks the label and background image: "独立运行" gives R.drawable.ha, and anything else, null included, gives "并联" with R.drawable.pa. modifyTitle repeats that if/else on whatever string it gets, but it never records that string anywhere. The sysMode field therefore keeps the value read at start-up, and the fragment has no onSaveInstanceState. When Android tears the fragment down and rebuilds it, the savedInstanceState bundle reaching onCreateView is ignored, and the header is repainted from the stored preference alone.

The adapter calls fragment.modifyTitle(tempMode) when the user picks a mode in the list. The name tempMode suggests the value may not be persisted yet at that moment, or may be persisted later. Either way, the header is the only place that shows the choice. Losing it on rotation makes the screen look as if the choice never happened.

I want the fragment to treat the mode on screen as a bit of state it owns. modifyTitle updates the sysMode field, and onSaveInstanceState writes that field into the bundle under its own key. initView then takes the bundle and prefers a restored mode over the preference. When there is no bundle (a fresh open from the settings screen), or the bundle holds no mode, it reads the preference exactly as it does now. I use a separate key, "state_sys_mode", for the bundle entry so it is clearly instance state and not the preference name. I leave the preference itself alone: I do not write to it here, and its key stays "sysMode".

The duplicated if/else is awkward for this. Both the restore path and modifyTitle need the same mapping, and keeping two copies in sync is how they would drift. I move the mapping into one private method, showMode, and call it from both places. The mapping is unchanged: the same constant-first equals, the same two texts, the same two drawables. The comment about null taking the else branch moves with it, since that is where the comparison now lives. modifyTitle keeps its public name and its String parameter, so the adapter's call still compiles and still repaints the header. Its doc comment about only calling it while the views are bound stays true, because showMode still touches str_mode and img_mode.

I could instead re-read the preference after modifyTitle, or have modifyTitle write the preference. Writing it would be a different behaviour: it might store an unconfirmed choice that other code, or a server sync, probably relies on only being set after success. Re-reading it would not help with an unsaved choice at all. Saving it as instance state changes nothing outside this screen.

Edge cases: onSaveInstanceState can run after onDestroyView. That is fine, because it only reads the sysMode field and no views. If modifyTitle is called with null, sysMode becomes null and putString stores null. On restore getString returns null, so the header falls back to the preference, which is what a fresh open would show anyway. A bundle from an older instance without the key also yields null and falls back the same way. Returning from the back stack gives a null savedInstanceState, so the preference is read again as before.

Example: the preference holds "独立运行" and the user picks a mode so that modifyTitle("并联") runs, then rotates. Under the present lines the rebuilt header shows "独立运行" with ha, because initView reads the preference. Under the new lines the bundle carries "并联", so the header shows "并联" with pa. With no preference stored and no bundle, both old and new show "并联" with pa.

A test should rotate after a modifyTitle call and check that the label and image match the argument. It should also check that a first open with nothing stored still shows "并联", and that a null modifyTitle followed by recreation falls back to the stored mode.

@@ -32,6 +32,7 @@
 
 public class SystemModelFragment extends Fragment{
     public static final String TAG="SystemModelFragment";
+    private static final String KEY_SYS_MODE = "state_sys_mode";
     @BindView(R.id.tv_system_mode_empty)
     TextView tvSystemModeEmpty;
     @BindView(R.id.lv_system_model)
@@ -51,11 +52,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_model, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         getDeviceList();
         return view;
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The adapter works on the List returned by MyApplication.getCurrentFamilyDevice, and it
         // also receives this fragment.
         data = MyApplication.getCurrentFamilyDevice();
@@ -64,23 +65,29 @@
         // The ListView shows tvSystemModeEmpty instead of rows while the adapter reports no items.
         lvSystemModel.setEmptyView(tvSystemModeEmpty);
 
-        sysMode = SPUtils.getShareData(getActivity(), "sysMode");
-        // Putting the constant first lets a missing sysMode (null) pass safely: any value other
-        // than this exact string, null included, takes the else branch with drawable pa.
-        if ("独立运行".equals(sysMode)){
-            str_mode.setText("独立运行");
-            img_mode.setBackgroundResource(R.drawable.ha);
+        // A mode that was on screen before the fragment was recreated wins over the stored one;
+        // without it the header falls back to the stored sysMode.
+        String restoredMode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SYS_MODE);
+        if (restoredMode != null){
+            sysMode = restoredMode;
         }else {
-            str_mode.setText("并联");
-            img_mode.setBackgroundResource(R.drawable.pa);
+            sysMode = SPUtils.getShareData(getActivity(), "sysMode");
         }
+        showMode(sysMode);
 
     }
     /**
-     * Uses the same mapping as initView; call it only while the views are bound, because after
-     * onDestroyView str_mode and img_mode are null.
+     * Uses the same mapping as initView and remembers the mode so it survives recreation; call it
+     * only while the views are bound, because after onDestroyView str_mode and img_mode are null.
      */
     public void modifyTitle(String model){
+        sysMode = model;
+        showMode(model);
+    }
+
+    private void showMode(String model){
+        // Putting the constant first lets a missing mode (null) pass safely: any value other
+        // than this exact string, null included, takes the else branch with drawable pa.
         if ("独立运行".equals(model)){
             str_mode.setText("独立运行");
             img_mode.setBackgroundResource(R.drawable.ha);
@@ -104,6 +111,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYS_MODE, sysMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
